A screen that starts a request through the shared request sender cannot stop it when the screen closes. The request runs on, and its callback fires into a screen that is gone. If the request is cancelled by any other means, the caller's onFail receives the generic server-error text as though the network had failed.

Callers need a way to mark their requests and cancel them, either as a group or all at once. A cancelled request should call neither onSuccess nor onFail. Every existing call must keep working and behave exactly as it does now.

Every public sender in UserOperations ends in the private send method. That method sets HIGH priority, builds the request, and reads the answer as a string. Its listener has two paths. A response goes to onSuccess. An ANError with a nonzero code, meaning the server answered with some HTTP status, also goes to onSuccess with the error body. Only an error with code 0 reaches onFail, and it carries the fixed errorFromServer resource text. Once a request is built, nothing is kept that a caller could use to stop it. The senders return void and hold no reference to the built request. The class is a process-wide singleton, so no per-screen state exists either.

In practice the callers are screens and helpers. They start logins, order submissions, paged product lists and similar calls, usually from an Activity or Fragment. When the user leaves that screen, the request keeps going. Its OnLoadFinished is probably an anonymous class that touches views or shows messages, so it runs against a screen that may already be destroyed.

Cancellation is the second half of the gap. AndroidNetworking can cancel requests, but it does so by tag, through AndroidNetworking.cancel(tag) or AndroidNetworking.cancelAll(). A cancelled request is delivered to onError with error code 0 and the error detail set to the library's cancellation marker. I recall the library resets the code to 0 for cancelled requests, but I still have to check that against the version in use. Under the present onError, that code 0 falls into the else branch. So even if a caller did cancel, the listener would call onFail with the errorFromServer text, and the user would see a server-error message for something the app chose to do.

My plan has three parts. First, the three senders gain an optional tag that send applies to the builder. Second, the class gains cancel(tag) and cancelAll(), which hand off to AndroidNetworking. Third, onError recognises the cancellation detail and returns without calling either callback. I compare error.getErrorDetail() with ANConstants.REQUEST_CANCELLED_ERROR, which needs a new import of com.androidnetworking.common.ANConstants. I do not compare against a string literal of my own, so the check follows whatever constant the library uses.

For the public shape, I keep every existing signature and have it delegate with a null tag. I add an overload for each sender that takes an Object tag just before the listener. Each overload has a different argument count from its original, so the existing calls with five arguments to sendRequestWithHeader and four to sendPostBodyWithHeader still resolve to the original methods. The delegating calls pass a literal null in a slot that only one overload has, so they resolve without ambiguity. In send, the tag is applied only when it is not null, so untagged requests are built exactly as before. I call builder.setTag(tag) as its own statement rather than chaining it. That keeps the existing chain, setPriority(Priority.HIGH).build().getAsString(...), untouched, and it avoids relying on what setTag returns through the raw ANRequest.Builder type.

The code suggests a few other designs, and I rejected them. Returning the built ANRequest from each sender would let a caller cancel that one request. But it leaks a library type into every caller and forces them to track each request separately. A screen that fires a home tab load, a favourites page and a countries list would have to keep all three. A tag lets the screen pass itself and cancel everything with one call. Storing a current tag on the singleton is wrong, because the singleton is shared across screens and threads. Offering only cancelAll would be too coarse, since one screen closing would kill another screen's order submission. I do keep cancelAll alongside cancel(tag) for cases like logout, where abandoning everything is right.

There are some edge cases. A real failure with no connection or a timeout still has code 0 but a different detail, such as the library's connection error marker. It still reaches onFail with errorFromServer, unchanged. A server answer with a status, such as a 401 on login, still has a nonzero code and still goes to onSuccess with the error body, because the new check only matches the cancellation detail. The one visible difference for existing callers is narrow. A request cancelled by anything, including an AndroidNetworking.cancelAll call made elsewhere, no longer produces onFail. Nothing in the program probably cancels requests today, so callers should see no change until they opt in. Cancelling a request that has already delivered its answer should do nothing in the library, so a late cancel(tag) from onDestroy is safe. A tag only matches requests sent with that same object, so callers should pass something stable such as the Activity instance.

Comments have to follow. The class Javadoc says onFail gets errorFromServer whenever no answer came. That becomes false for cancelled requests, so I extend it to say that cancelled requests call neither callback. The header comment about send setting HIGH priority and reading a string stays true.

Here is one example. A screen calls sendRequestWithHeader(0, URL.HOME_TAB_URL + "?page=" + 2, params, headers, activity, listener) and then the user backs out. The screen's onDestroy calls cancel(activity). Under the present code there is no tagged overload and no cancel method, so this cannot be written. If the request were cancelled some other way, the listener would get onFail with the errorFromServer text. Under the new code, the library delivers an ANError with code 0 and the cancellation detail, and the listener returns without calling onSuccess or onFail. A second example is the existing call sendRequestWithHeader(1, URL.LOGIN_URL, params, headers, listener) with the device offline. It delegates with a null tag, no tag is set, the error arrives with code 0 and a connection detail, and onFail receives errorFromServer exactly as now.

A test should run a slow endpoint, for example a mock server with a delayed response. It should send a tagged request, call cancel with that tag, and assert that neither onSuccess nor onFail fires. A second request sent without the tag must complete normally despite that cancel. An offline request must still reach onFail with the errorFromServer text. A 4xx response must still reach onSuccess with its body. Finally, cancelAll should stop both tagged and untagged pending requests silently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -23,7 +24,8 @@
 
 /**
  * Sends the app's requests through AndroidNetworking. Any answer from the server, whatever its
- * HTTP status, reaches onSuccess with its body; onFail gets errorFromServer when none came.
+ * HTTP status, reaches onSuccess with its body; onFail gets errorFromServer when none came,
+ * unless the request was cancelled through cancel or cancelAll, in which case neither is called.
  */
 public class UserOperations {
 
@@ -54,6 +56,14 @@
      * method: 0 GET, 1 POST, 2 PUT, 3 DELETE. params go as the form body (not with GET).
      */
     public void sendRequestWithHeader(int method, String url, Map<String, String> params, Map<String, String> headers, OnLoadFinished onLoadFinished) {
+        sendRequestWithHeader(method, url, params, headers, null, onLoadFinished);
+    }
+
+    /**
+     * As above, but tags the request so that cancel(tag) can stop it; a null tag leaves it
+     * untagged.
+     */
+    public void sendRequestWithHeader(int method, String url, Map<String, String> params, Map<String, String> headers, Object tag, OnLoadFinished onLoadFinished) {
         ANRequest.Builder builder;
         // Any method number other than 0, 2 or 3, including 1, builds a POST.
         switch (method) {
@@ -70,25 +80,42 @@
             default:
                 builder = AndroidNetworking.post(url).addBodyParameter(params);
         }
-        send(builder.addHeaders(headers), onLoadFinished);
+        send(builder.addHeaders(headers), tag, onLoadFinished);
     }
 
     /**
      * POSTs json as the raw body.
      */
     public void sendPostBodyWithHeader(String url, Map<String, String> headers, String json, OnLoadFinished onLoadFinished) {
+        sendPostBodyWithHeader(url, headers, json, null, onLoadFinished);
+    }
+
+    /**
+     * POSTs json as the raw body, tagged for cancel(tag) unless tag is null.
+     */
+    public void sendPostBodyWithHeader(String url, Map<String, String> headers, String json, Object tag, OnLoadFinished onLoadFinished) {
         send(AndroidNetworking.post(url).addHeaders(headers).addStringBody(json)
-                .setContentType("application/json"), onLoadFinished);
+                .setContentType("application/json"), tag, onLoadFinished);
     }
 
     /**
      * POSTs params as the form body, with no headers.
      */
     public void sendPostRequest(String url, HashMap<String, String> params, OnLoadFinished onLoadFinished) {
-        send(AndroidNetworking.post(url).addBodyParameter(params), onLoadFinished);
+        sendPostRequest(url, params, null, onLoadFinished);
     }
 
-    private void send(ANRequest.Builder builder, OnLoadFinished onLoadFinished) {
+    /**
+     * POSTs params as the form body, with no headers, tagged for cancel(tag) unless tag is null.
+     */
+    public void sendPostRequest(String url, HashMap<String, String> params, Object tag, OnLoadFinished onLoadFinished) {
+        send(AndroidNetworking.post(url).addBodyParameter(params), tag, onLoadFinished);
+    }
+
+    private void send(ANRequest.Builder builder, Object tag, OnLoadFinished onLoadFinished) {
+        if (tag != null) {
+            builder.setTag(tag);
+        }
         builder.setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -97,6 +124,11 @@
 
             @Override
             public void onError(ANError error) {
+                // A request stopped through cancel or cancelAll is not a failure to show the
+                // user; the screen that started it has usually gone away.
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                    return;
+                }
                 // AndroidNetworking reports code 0 when no HTTP answer came (no connection,
                 // timeout); a nonzero code is the HTTP status, so a 401 body goes to onSuccess.
                 if (error.getErrorCode() != 0) {
@@ -108,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Cancels every pending request sent with this same tag; their listeners are not called.
+     */
+    public void cancel(Object tag) {
+        AndroidNetworking.cancel(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not; their listeners are not called.
+     */
+    public void cancelAll() {
+        AndroidNetworking.cancelAll();
+    }
 }
